The signature screen has no way to record that the customer refused to sign. The status type already has a Declined value, but nothing ever reports it. The system back key is blocked, and the on-screen back action finishes with RESULT_CANCELED and no data. A store associate whose customer will not sign can only abandon the screen, and the caller cannot tell a refusal from a dropped screen.

Wanted: a decline action, confirmed first so a stray tap does not end the screen. It should return a Declined status with the payment method. The confirmation should survive screen recreation and must not leak when the screen is destroyed.

Today the screen ends in a few ways. `onAcceptSignature` ends it through `finishActivity(RESULT_CANCELED, SignatureStatus.Failed)` when the write fails. It also ends through the success overlay, whose return calls `setResult(RESULT_OK)` and `finish()`. The request code 10 branch of `onActivityResult` goes through `finishActivity(resultCode, SignatureStatus.Captured)`. Finally, `onBackButtonPressed` calls `finish()` without any result. `onBackPressed` deliberately does nothing, so the hardware back key is no escape.

`SignatureStatus` has three constants: Captured, Declined and Failed. Nothing in this class ever passes Declined to `finishActivity`. Signature history records store the status by name and read it back with `valueOf`, so the program is already built to hold a declined signature. This screen simply never produces one. That is the gap: the enum anticipates a refusal, but the screen cannot express it.

Consider a customer who refuses to sign. The associate has one option, the back action. The caller then gets the default RESULT_CANCELED with a null intent: no signatureStatus extra and no paymentMethod extra. That is the same thing the caller sees when the associate just backs out for any other reason. A cash-on-delivery or cash-pickup flow, the two subclasses, cannot treat a refusal differently from an interruption.

I want a public handler in the same shape as `onAcceptSignature`, taking a `View`, so the signature layout can bind a decline button to it by name. The layout probably binds the accept button the same way, through an onClick attribute. The page_signature layout still has to get a decline button pointing at the new handler. That is a layout change, not a change to this class.

The handler should not finish immediately. A refusal ends the checkout step and throws away whatever is on the pad, and the decline button will sit next to the accept button. So it opens a confirmation dialog. Confirming calls `finishActivity(RESULT_CANCELED, SignatureStatus.Declined)`. Cancelling closes the dialog and leaves the screen and the pad as they were.

I use `AlertDialog` and `DialogInterface` from the platform, so there are two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing resource ids this class cannot define. The message is a private constant. The dialog title is the `name` field, the signatureTitle extra read in `setUpViews`, which is currently read and never used. If that extra is absent, the dialog has no title.

On the result code, RESULT_OK would be wrong. A caller that takes RESULT_OK as "we have a signature" would treat a refusal as a capture. The Failed path already shows the class's convention: a non-capture outcome goes out as RESULT_CANCELED with a status string. Declined follows that. A caller that only checks the result code keeps treating the screen as not completed, which is the safe reading. A caller that reads the extra can tell "Declined" apart from "Failed" and from the null-data back action.

`finishActivity` adds the signaturePath extra whenever `isSignatureSaved` is true. A Declined result carrying a signature path would contradict itself. Normally a successful write starts the success overlay, so the decline button is not reachable afterwards. I still make the confirmation refuse to open when `isSignatureSaved` is true. That keeps the claim "Declined never carries signaturePath" true by construction rather than by flow.

The dialog has a lifecycle problem. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing and clears the field. This happens before the existing `signView.release()` block, which stays as it is.

On rotation, the confirmation would otherwise silently disappear, and the associate would have to tap decline again. I store a boolean in `onSaveInstanceState`. In `onCreate`, after `initViews`, I reopen the confirmation when that flag is set. Reopening has to come after `initViews`, because confirming calls `finishActivity`, which reads `paymentMethod`, and the subclass assigns that in `initViews`. I declare the override public, like the existing `onCreate` and `onDestroy`. That stays legal whether the base activity keeps the framework's protected visibility or widens it. `showDeclineConfirmation` also returns early if a dialog is already showing, so a double tap does not stack two confirmations.

The alternative the code hints at is reusing `onBackButtonPressed` and attaching a Declined result there. But that handler's comment documents that it returns the default RESULT_CANCELED with no data. It is the associate's way out, not the customer's answer. Merging the two would remove the one path that means "stopped without an outcome". I also considered a decline reason, but there is no field in the result or in the status enum to carry it. Inventing a new extra would be guesswork about what the caller stores.

Here is an example. A customer refuses and the associate taps decline, then confirms. Today no such handler exists, and the only exit produces resultCode RESULT_CANCELED with data null. With the new handler, the result is RESULT_CANCELED with an intent holding signatureStatus "Declined" and paymentMethod set to `paymentMethod.getCode()`. There is no signaturePath, because `isSignatureSaved` is still false. If the associate taps cancel in the dialog instead, nothing is returned and the screen stays open with the strokes intact. A later accept behaves exactly as today.

Tests should cover several cases. Confirming the decline yields RESULT_CANCELED with signatureStatus "Declined" and the payment method code. Cancelling the dialog leaves the activity running. Declining is impossible once `isSignatureSaved` is true. A recreated activity with the saved flag set shows the dialog again. Destroying the activity while the dialog is up dismisses it. The enum constants, their order and their names stay as they are, because stored history rows are parsed back with `valueOf`. I add a comment on the enum describing when each outcome is reported, since Declined now has a producer.

@@ -7,6 +7,8 @@
  */
 package com.amazon.trans.storeapp.activities.pickup.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     private static final String TAG = SignatureActivity.class.getSimpleName();
     /**
+     * Shown before a refusal is reported, so that a stray tap on decline does not end the screen.
+     */
+    private static final String DECLINE_CONFIRMATION_MESSAGE =
+            "The customer declines to sign. Any strokes on the pad are discarded. Continue?";
+    private static final String KEY_DECLINE_DIALOG_SHOWING = "declineDialogShowing";
+    /**
      * Bound in setUpViews and filled in by each subclass's initViews.
      */
     protected TextView amountPaid;
@@ -45,6 +53,11 @@
      */
     private boolean isSignatureSaved = false;
     private SignatureView signView = null;
+    /**
+     * The decline confirmation while it exists; kept so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether to show it again after recreation.
+     */
+    private AlertDialog declineDialog = null;
 
     protected abstract void initViews();
 
@@ -98,6 +111,44 @@
         }
     }
 
+    public void onDeclineSignature(final View view) {
+        // The customer refuses to sign. Nothing is reported until the associate confirms.
+        showDeclineConfirmation();
+    }
+
+    private void showDeclineConfirmation() {
+        // Once a signature has been written, finishActivity would add signaturePath, which must
+        // never accompany a Declined status, so the refusal is not offered any more.
+        if (isSignatureSaved) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (name != null) {
+            builder.setTitle(name);
+        }
+        builder.setMessage(DECLINE_CONFIRMATION_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        declineSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        declineDialog = builder.create();
+        declineDialog.show();
+    }
+
+    private void declineSignature() {
+        // A refusal is not a capture: it goes out as RESULT_CANCELED, like Failed, but with its
+        // own status so the caller can tell it from a failure or a plain back action.
+        declineDialog = null;
+        finishActivity(RESULT_CANCELED, SignatureStatus.Declined);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         LogUtils.d(TAG, "onActivityResult:requestCode=" + requestCode + ",resultCode=" + resultCode);
@@ -132,10 +183,26 @@
         // initViews must run after setUpViews, because subclasses write into amountPaid, which
         // stays null until it is bound.
         initViews();
+        // Reopened only after initViews, because confirming reads paymentMethod, which the
+        // subclass assigns there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWING, false)) {
+            showDeclineConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING, declineDialog != null && declineDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The confirmation is dismissed here so its window does not outlive the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
         // Guarded because signView starts out null until setUpViews binds it.
         if (signView != null) {
             signView.release();
@@ -143,6 +210,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Outcome sent to the caller in the signatureStatus extra. Failed is reported when an
+     * accepted signature cannot be written; Declined is reported when the customer refuses to
+     * sign and the associate confirms it, always with RESULT_CANCELED and never with a
+     * signaturePath extra. Stored records read these back by name, so the names stay fixed.
+     */
     public enum SignatureStatus {
         Captured,
         Declined,
